The photo picker grid only reacts to taps on the small checkbox, and its tick can drift away from the real selection. If the listener refuses to let a selected photo be unselected, the box stays unticked while the photo is still selected. Without a listener, the box toggles but nothing is recorded. Tapping the photo itself should toggle it too, with the same rules. The tick should always match the photo's recorded state after any answer. The screen should also be able to ask the grid which photos are selected and how many.

Today each cell binds the checkbox from `imageBean.isSelected()` and attaches a click listener to the checkbox only. By the time that click runs, the CheckBox has already flipped its own checked state. The handler reads the bean's flag, asks `chooseListener.onClick(imageBean, !isSelect)`, and writes the new flag into the bean if the answer is true. If the answer is false and the bean was unselected, it unticks the box again. There are two holes in that logic. The third branch, a refusal while the bean was selected, does nothing, so the box stays unticked although the bean still says selected. When `chooseListener` is null, the box toggles and the bean never changes.

The cause is that the handler tries to patch the checkbox case by case instead of deriving it from the bean. The bean is the record of what was accepted. So after the listener answers, the checkbox should simply be set from `imageBean.isSelected()`. That single rule covers every outcome: accepted select, accepted unselect, refused select and refused unselect. No branch on the old state is needed.

I also want a tap on the photo to behave like a tap on the box. On a grid of thumbnails, the box is a small target and the image is what people aim at. `iv_image` is already a final local in `getView`, so an anonymous click listener can use it directly. Both listeners should go through one private method, so there is only one place that asks the listener and updates the bean and the box. I considered copying the existing handler body into the image listener instead. That would duplicate the broken third branch and leave two copies to keep in sync.

The shared method takes the bean and the cell's CheckBox. It computes the requested state as the opposite of the bean's current flag. This matches what the old code passed as `!isSelect`, so `ChooseMultiPhotoActivity`, which implements `PhotoChooseListener`, receives exactly the same arguments as before. If there is no listener, the toggle counts as accepted. The header comment says the listener owns the selection and can refuse it, and with no owner nothing refuses. That changes the no-listener case from "box toggles, bean doesn't" to "both toggle". The activity always sets itself as the listener, so in practice only the consistency changes, but the header comment must say so.

Two worked cases show the difference. First, take a bean that is selected, and a listener that returns false for an unselect request. The user taps the box, and it flips to unchecked. Under the present lines, `isSelect` is true and `result` is false, so neither branch runs. The box stays unchecked and the bean stays selected. Under the new lines, the bean stays selected and the box is set back to checked. Second, take an unselected bean and a listener that accepts. Both versions set the bean to selected and show the box checked. The new version gets there by setting the box from the bean rather than by leaving the self-toggle alone.

For the image tap, the box has not flipped on its own, so setting it from the bean after the answer is also what makes the tick appear or disappear. The same method works for both entry points because it never relies on the box's state before the call. I keep the bind-time branch that sets the box from the bean. It still guards recycled cells from carrying the previous bean's tick, and its comment stays true.

For reading the selection, the adapter already holds the beans in `data`, which it reads with `data.get(position)`. I add `getSelectedItems`, which walks `data` by index and collects the beans whose flag is set, in grid order. I also add `getSelectedCount`. I use an index loop with `size()` and `get(i)` because `data` is probably a List, given the existing `get` call. A null check guards the case before any data has been set. I deliberately leave out a "clear all" method. Changing flags behind the listener's back would break the rule that the listener owns the selection, and the activity's own bookkeeping would probably fall out of step. Reading is safe because the flags only ever change through accepted toggles.

With five beans where only the second and fourth have been accepted as selected, `getSelectedItems` returns a list holding those two in that order, and `getSelectedCount` returns 2. With no data yet, it returns an empty list and 0.

One edge case needs checking in the activity. Making the ImageView clickable means taps on the photo are consumed by the cell and no longer reach an `OnItemClickListener` on the GridView. If the activity uses item clicks for something like a preview, that needs to move. It probably does not, since the picker's interaction runs through `PhotoChooseListener`. The new imports are `java.util.ArrayList` and `java.util.List` for the returned list.

Tests should pin four things. A refused unselect leaves both the bean and the box selected. A refused select leaves both unselected. An image tap and a box tap call the listener with the same requested state. `getSelectedItems` reflects only accepted toggles, in order. A test with no listener should show that the bean and the box toggle together.

Nothing else in the file changes. The constructor, the display options, the cell height, the URI wrapping and the layout inflation stay as they are, and the listener interface keeps its signature. I only add a comment to the interface that states what returning true or false means, since the new method depends on that contract.

@@ -1,10 +1,15 @@
 /*
  * Grid adapter for the photo picker. Each cell shows a local image file loaded through ImageLoader
- * and a checkbox that mirrors the ImageBean's selected flag. A checkbox tap asks the
- * PhotoChooseListener whether the toggle is allowed, and only an accepted toggle changes the bean.
- * The listener therefore owns the real selection and can refuse it.
+ * and a checkbox that mirrors the ImageBean's selected flag. A tap on the checkbox or on the image
+ * asks the PhotoChooseListener whether the toggle is allowed, and only an accepted toggle changes
+ * the bean. The listener therefore owns the real selection and can refuse it; without a listener
+ * every toggle is accepted. After each answer the checkbox is set from the bean, so the tick always
+ * shows the recorded state. getSelectedItems and getSelectedCount read the accepted selection.
  */
 package com.elviria.moments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -30,11 +35,34 @@
 	private PhotoChooseListener chooseListener;
 
 	public interface PhotoChooseListener {
+		// isSelected is the state being requested for the bean. Return true to accept it, false to
+		// keep the bean as it is.
 		public boolean onClick(ImageBean imageBean, boolean isSelected);
 	}
 
 	public void setChooseListener(PhotoChooseListener chooseListener) {
 		this.chooseListener = chooseListener;
+	}
+
+	/**
+	 * Returns the beans whose selection has been accepted, in grid order.
+	 */
+	public List<ImageBean> getSelectedItems() {
+		List<ImageBean> selected = new ArrayList<ImageBean>();
+		if (data == null) {
+			return selected;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			ImageBean bean = data.get(i);
+			if (bean.isSelected()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	public ImageChooserAdapter(GridView absListView) {
@@ -77,22 +105,33 @@
 		cb_selected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (chooseListener != null) {
-					// When this runs the CheckBox has already toggled itself, so the state being
-					// requested is the opposite of the bean's flag. If the listener refuses a new
-					// selection, the box is unticked again. With no listener the box still
-					// toggles, but the bean does not change.
-					boolean isSelect = imageBean.isSelected();
-					boolean result = chooseListener.onClick(imageBean,!isSelect);
-					if (result) {
-						imageBean.setSelected(!isSelect ? true : false);
-					} else if (!result && !isSelect) {
-						cb_selected.setChecked(false);
-					}
-				}
+				// When this runs the CheckBox has already toggled itself; toggleSelection sets it
+				// back from the bean once the listener has answered.
+				toggleSelection(imageBean, cb_selected);
+			}
+		});
+		// Tapping the photo toggles the cell the same way as tapping the checkbox.
+		iv_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSelection(imageBean, cb_selected);
 			}
 		});
 		
 		return convertView;
 	}
+
+	/**
+	 * Requests the opposite of the bean's current state from the listener, stores it on the bean
+	 * if accepted (always, when there is no listener) and then sets the checkbox from the bean,
+	 * whatever the answer was.
+	 */
+	private void toggleSelection(ImageBean imageBean, CheckBox cb_selected) {
+		boolean requested = !imageBean.isSelected();
+		boolean accepted = chooseListener == null || chooseListener.onClick(imageBean, requested);
+		if (accepted) {
+			imageBean.setSelected(requested);
+		}
+		cb_selected.setChecked(imageBean.isSelected());
+	}
 }
